The launch screen's onCreate is hard to follow and gets one detail wrong. When the device address for the analytics label comes from scanning network interfaces, an address on a later interface replaces the one already found; the first match should win. The rule for restoring a saved login is spread over nested version checks with two thresholds, although only one of them matters. The notification payload hand-off is written out twice. Each of these decisions should be stated once and be readable by itself. Which logins are restored, what is stored and where the user lands must stay the same.

Three things in this activity deserve attention together, because they share a cause: launch logic is nested or repeated to the point where its real behaviour is hard to see. One of them, the interface scan, produces a result that does not fit its own structure. The other two behave consistently but invite mistakes in the next change.

The scan runs when hostAddress is still empty. It walks NetworkInterface.getNetworkInterfaces() in an outer while loop and each interface's inetAddresses in an inner one. On a non-loopback Inet4Address it assigns hostAddress and executes break. In Kotlin an unlabelled break leaves only the nearest enclosing loop, which here is the loop over addresses. The outer loop carries on with the next interface, and any match there overwrites hostAddress.

Take a device with two interfaces, where the first carries IPv4 address A and the second carries IPv4 address B. Today hostAddress becomes A, the inner loop ends, the second interface is scanned, and hostAddress ends as B. The break shows that the search is meant to stop at a match, yet the outcome is the first match of the last interface that has one. With a label on the outer loop and a break to that label, the scan stops at A. A device with only one matching interface gets the same address either way.

I keep the scan inline and label the loop instead of extracting a function that returns early. Extraction would also work, but the fault is only the target of one break, and the surrounding try and the hostAddress variable already suit the loop. The comment above the condition should say that the first address found ends the whole scan, so that nobody later takes the label for decoration and drops it.

The saved login decision sits in three nested if statements. The first reads is_login from the LoginInfo preferences. The second reads version_code and accepts 0 or anything above 146. The third reads version_code again and accepts 0 or anything above 370. Since every code above 370 is also above 146, and 0 passes both, the combined rule is simply 0 or above 370. The 146 threshold never decides anything, and the existing comment needs an example with 200 to explain that.

Concretely, a stored code of 200 with is_login true passes the second test, fails the third, and falls through to clearSession and the login screen. Under a single comparison with 370 it fails at once and reaches the same place. A code of 370 is rejected and 371 is accepted in both forms. A missing code reads as 0 through the default and is accepted in both. If is_login is absent or false, neither form restores the session.

I therefore put the rule into one private function, hasRestorableLogin, and give 370 a name in a private companion object. The alternative of only deleting the 146 test would be smaller, but it would leave the rule buried around the restore steps. With a named predicate, onCreate reads as a plain choice between resuming the session and opening login.

The restore steps then move into a function of their own, resumeSavedSession, and their order must not change. PunchManager.setActive comes first, then UserSession.restoreSession, then afterSessionRestored and the location setup, and only then is isTa computed from userAccesses. The existing comment gives the reason for that order, so it moves along with the calls. The two DAO getters whose results are unused, getUserSessionDao and getSettingsDao, also stay. They look redundant, but removing them is a separate question that would need a look at the database class.

One asymmetry needs care. When isTa is true, the present code starts LoadEmployeeTask and returns without calling setCrashlyticsKeys or navigating. The new function keeps that early return, so the two calls after it still run only for users without access entries. Because onCreate becomes an if with an else, returning from resumeSavedSession cannot fall into the branch that clears the session. That matters, because clearing a session that has just been restored would be the worst regression this rewrite could cause.

The payload hand-off is the duplicated part. Both start methods serialise notificationData twice, once for the fcm_data extra and once for the intext_extras preference, and then commit. The two blocks differ only in the name of the intent, in the name of the lambda parameter and in a comment. I replace them with attachNotificationData, which takes the intent, does nothing when notificationData is null, and serialises once. The key names and the JSON stay as they are, because other screens probably read both.

I keep commit rather than switching to apply. The present comment says that the payload must be saved before the next activity starts, and apply writes to disk asynchronously. In the login path the call also stays ahead of UserSession.clearSession. I cannot assume that clearSession leaves the LoginInfo preferences alone, so moving the write after it could change what survives.

With the predicate and the hand-off both using LoginInfo, a small private property for those preferences avoids repeating the lookup chain. I give it a getter rather than an initializer, because an initializer would touch MyApplication.instance while the activity is being constructed, whereas today the lookup happens only when it is needed. Context.MODE_PRIVATE has the value 0, so reads that pass a literal 0 today open the same file in the same mode.

Nothing changes for code outside the class. ActivityRunnable and BackgroundRunnable both cast their target to MainActivity, and the class name and its overridden methods stay as they are. Everything new is private, including the companion object. The file header should also name the functions that now check and restore the login, since it describes that part of the flow as one step.

Tests should pin down the boundaries of the login rule: codes 0, 200, 370 and 371 with is_login true, and 371 with it false. For the hand-off, a test should check that both start methods put the same JSON in fcm_data and intext_extras, and that neither is written when there is no payload. The restore path needs one case with access entries and one without, to confirm that only the second navigates directly. The scan is harder to test because NetworkInterface is read statically, so there I would rely on review or on a device with two active interfaces.

@@ -2,8 +2,9 @@
  * Decides at launch whether to restore a saved login or send the user to the login screen, and
  * carries any notification payload to the next screen. onCreate reads the intent, sets the status
  * bar icons, and logs an analytics event labelled with a device IPv4 address. If Play Services are
- * available, it checks the LoginInfo preferences and either restores UserSession and navigates, or
- * clears the session and opens login. Both start methods run on the UI thread, pass
+ * available, hasRestorableLogin checks the LoginInfo preferences. Either resumeSavedSession then
+ * restores UserSession and continues from it, or the session is cleared and login opens. Both
+ * start methods run on the UI thread, pass
  * notificationData as JSON in the fcm_data extra, persist it under intext_extras, and finish this
  * activity.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.Window
@@ -40,6 +42,13 @@
  */
 class MainActivity : BaseActivity(), AuthNavigator {
     private val presenter = MainActivityHolder(this)
+
+    /**
+     * Holds the login flag, the saved version code and the last notification payload. Looked up on
+     * each access, so nothing touches the application while this activity is being constructed.
+     */
+    private val loginPreferences: SharedPreferences
+        get() = MyApplication.instance.getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * Shows a dialog titled with the app name; cancelling it cancels the dialog and routes to
@@ -95,17 +104,18 @@
         if (hostAddress.isEmpty()) {
             try {
                 val networkInterfaces = NetworkInterface.getNetworkInterfaces()
-                while (networkInterfaces.hasMoreElements()) {
+                scan@ while (networkInterfaces.hasMoreElements()) {
                     val inetAddresses = networkInterfaces.nextElement().inetAddresses
                     while (inetAddresses.hasMoreElements()) {
                         val address = inetAddresses.nextElement()
                         // Loopback and IPv6 addresses are skipped, so only a non-loopback IPv4
-                        // address can end up in the label.
+                        // address can end up in the label. The first one found ends the whole scan,
+                        // so a later interface cannot replace it.
                         if (!address.isLoopbackAddress && address is Inet4Address) {
                             val hostAddress1 = address.hostAddress!!
                             if (hostAddress1.isNotEmpty()) {
                                 hostAddress = hostAddress1
-                                break
+                                break@scan
                             }
                         }
                     }
@@ -125,48 +135,53 @@
         // Without usable Play Services the activity just finishes, and no session or navigation
         // step runs.
         if (AppUtils.checkPlayServices(this)) {
-            val presenter = this.presenter
-            val view = presenter.navigator
-            // Only a stored is_login flag allows the saved session to be restored; otherwise
-            // control falls through to clearing the session and opening login.
-            if (MyApplication.instance.getSharedPreferences("LoginInfo", 0).getBoolean("is_login", false)) {
-                val savedVersionCode = MyApplication.instance.getSharedPreferences("LoginInfo", 0).getInt("version_code", 0)
-                // The two checks together accept 0 or any code above 370; a saved 200, for
-                // example, passes this test but fails the next, so the session is cleared and
-                // login opens.
-                if (savedVersionCode == 0 || savedVersionCode > 146) {
-                    val savedVersionCode1 = MyApplication.instance.getSharedPreferences("LoginInfo", 0).getInt("version_code", 0)
-                    if (savedVersionCode1 == 0 || savedVersionCode1 > 370) {
-                        // The session is restored before afterSessionRestored, the location setup
-                        // and the isTa check, because isTa is computed from the restored
-                        // userAccesses.
-                        PunchManager.setActive(true)
-                        UserSession.restoreSession()
-                        CompanionActions.afterSessionRestored(MyApplication.Companion)
-                        LocationHelper.instance.configure(AppUtils.currentLocationOptions())
-                        UserSession.isTa = UserSession.userAccesses.isNotEmpty()
-                        UserSession.onSessionRestored()
-                        // Users with any access entries first load their employee record through
-                        // LoadEmployeeTask; this method then returns without navigating itself.
-                        if (UserSession.isTa) {
-                            val applicationContext = MyApplication.instance.applicationContext
-                            val base = AppDataBase.DatabaseProvider.getDatabase(applicationContext)!!
-                            base.getUserSessionDao()
-                            val impl: EmployeeDao_Impl = base.getEmployeeDao()
-                            base.getSettingsDao()
-                            val companyEmployeeId = UserSession.companyEmployeeId
-                            LoadEmployeeTask(impl, presenter).execute(companyEmployeeId ?: "")
-                            return
-                        }
-                        AppUtils.setCrashlyticsKeys()
-                        view.startBottomNavigationActivity()
-                        return
-                    }
-                }
+            if (hasRestorableLogin()) {
+                resumeSavedSession()
+            } else {
+                UserSession.clearSession()
+                presenter.navigator.startLoginActivity()
             }
-            UserSession.clearSession()
-            view.startLoginActivity()
         } else finish()
+    }
+
+    /**
+     * Whether the saved login may be restored: the is_login flag must be set, and the saved version
+     * code must be 0, which is also what a missing entry reads as, or above
+     * LAST_REJECTED_VERSION_CODE.
+     */
+    private fun hasRestorableLogin(): Boolean {
+        if (!loginPreferences.getBoolean("is_login", false)) return false
+        val savedVersionCode = loginPreferences.getInt("version_code", 0)
+        return savedVersionCode == 0 || savedVersionCode > LAST_REJECTED_VERSION_CODE
+    }
+
+    /**
+     * Restores the saved session, then either loads the employee record or opens the main
+     * navigation directly.
+     */
+    private fun resumeSavedSession() {
+        // The session is restored before afterSessionRestored, the location setup and the isTa
+        // check, because isTa is computed from the restored userAccesses.
+        PunchManager.setActive(true)
+        UserSession.restoreSession()
+        CompanionActions.afterSessionRestored(MyApplication.Companion)
+        LocationHelper.instance.configure(AppUtils.currentLocationOptions())
+        UserSession.isTa = UserSession.userAccesses.isNotEmpty()
+        UserSession.onSessionRestored()
+        // Users with any access entries first load their employee record through
+        // LoadEmployeeTask; this method then returns without navigating itself.
+        if (UserSession.isTa) {
+            val applicationContext = MyApplication.instance.applicationContext
+            val base = AppDataBase.DatabaseProvider.getDatabase(applicationContext)!!
+            base.getUserSessionDao()
+            val impl: EmployeeDao_Impl = base.getEmployeeDao()
+            base.getSettingsDao()
+            val companyEmployeeId = UserSession.companyEmployeeId
+            LoadEmployeeTask(impl, presenter).execute(companyEmployeeId ?: "")
+            return
+        }
+        AppUtils.setCrashlyticsKeys()
+        presenter.navigator.startBottomNavigationActivity()
     }
 
     /**
@@ -174,6 +189,18 @@
      */
     override fun processIntentData(data: Map<String, Any>) {
         notificationData = data
+    }
+
+    /**
+     * Hands the notification payload to the next screen, as JSON in the fcm_data extra of target
+     * and as a copy under intext_extras. Does nothing when no payload was recorded.
+     */
+    private fun attachNotificationData(target: Intent) {
+        val data = notificationData ?: return
+        val json = GsonBuilder().create().toJson(data)
+        target.putExtra("fcm_data", json)
+        // commit writes synchronously, so the payload is saved before the next activity starts.
+        loginPreferences.edit().putString("intext_extras", json).commit()
     }
 
     /**
@@ -190,16 +217,7 @@
             )
             val intent = Intent(this, NavigationActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            notificationData?.let { notificationData ->
-                intent.putExtra("fcm_data", GsonBuilder().create().toJson(notificationData))
-
-                val json = GsonBuilder().create().toJson(notificationData)
-                val editor = MyApplication.instance.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE).edit()
-                editor.putString("intext_extras", json)
-                // commit writes synchronously, so the payload is saved before the next activity
-                // starts.
-                editor.commit()
-            }
+            attachNotificationData(intent)
             startActivity(intent)
             finish()
         }
@@ -219,17 +237,19 @@
             )
             val loginIntent = Intent(this, LoginNativeActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            notificationData?.let {
-                loginIntent.putExtra("fcm_data", GsonBuilder().create().toJson(it))
-
-                val json = GsonBuilder().create().toJson(it)
-                val editor = MyApplication.instance.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE).edit()
-                editor.putString("intext_extras", json)
-                editor.commit()
-            }
+            attachNotificationData(loginIntent)
             UserSession.clearSession()
             startActivity(loginIntent)
             finish()
         }
     }
+
+    private companion object {
+        const val LOGIN_PREFERENCES = "LoginInfo"
+
+        /**
+         * A saved version code other than 0 must be above this value for the login to be restored.
+         */
+        const val LAST_REJECTED_VERSION_CODE = 370
+    }
 }
